Branch candidates arrive from the server as a list, and the user usually narrows that list by typing into a search field. Today a candidate only exposes its raw id, name and branch code, so every screen that filters candidates has to write its own matching and will probably get the details wrong. Typical slips are full-width digits from a Japanese keyboard, stray spaces, and case in romanised names. The candidate itself should be able to say whether it fits a typed query, either by branch-code prefix or by part of its name, with the same rules everywhere.

The class is a plain immutable value for one branch candidate. It has an int id, a non-null name and a non-null branch code. Moshi fills it through the generated adapter from the "id", "name" and "branch_code" keys. Beyond construction, copy, equals, hashCode and toString, it offers no behaviour. Elsewhere in the program, code iterates over collections of these responses, which is where a list of candidates turns into something shown to the user. Any narrowing by typed text happens outside this class, so the matching rules depend on whoever writes each loop.

The thing actually missing is a single definition of "this candidate fits what the user typed". A branch search has two natural inputs. One is a few digits of the branch code, and branch codes are fixed-width digit strings, so a prefix match is the useful one. The other is part of the branch name, where containment is what people expect. Both rules belong to the candidate, because they only touch its own name and branchCode fields. So I add a public final method, matchesQuery, next to copy. It takes the query string and returns a boolean. It does not touch the fields, the constructor, the JSON names or the adapter, so serialisation and every existing caller stay exactly as they are.

Input normalisation is the part callers would most likely get wrong. A Japanese IME often produces full-width digits, U+FF10 through U+FF19, and those never equal the ASCII digits in branchCode. The IME also often leaves an ideographic space, U+3000, at either end, and String.trim does not strip that because it only removes characters up to U+0020. A private static helper, normalizeQuery, therefore trims leading and trailing characters for which Character.isWhitespace is true, which covers U+3000. It then maps each full-width digit to its ASCII counterpart by offset from U+FF10. Interior characters other than those digits stay untouched, so a name with an internal full-width space can still be found by typing it that way.

For the name comparison I lower-case both sides with Locale.ROOT. Most branch names are kana or kanji and case does not affect them, but romanised names do occur, and lower-casing with the default locale would misbehave under a Turkish locale. That requires importing java.util.Locale, the only new import. The branch code is compared case-sensitively with startsWith, since it is digits.

An empty query after normalisation matches every candidate. That is what a search field shows before anything is typed, and it keeps a caller from having to special-case it. A query made only of whitespace also collapses to empty and matches everything. A null query is rejected with Intrinsics.checkNotNullParameter under the name "query", the same way the constructor and copy treat their string parameters. This keeps the file's convention of failing fast on nulls rather than quietly treating null as empty.

I considered alternatives. One is to precompute a normalised name in a field during construction. That would add state to a Moshi-bound value, and it might affect the generated adapter or equality, so I reject it. Another is a static filter over a whole list. That would decide the collection type for callers who probably already have their own iteration, so I reject that too. A per-instance predicate composes with whatever loop exists.

Some examples. With branchCode "012" and name "新宿支店", there is no way today to ask the candidate anything. A hand-written startsWith check against "０１２" returns false. Under the new method, matchesQuery("０１２") normalises to "012" and returns true. matchesQuery("12") returns false, because it is a prefix match on the code and "12" appears in neither the code's prefix nor the name. matchesQuery("　新宿 ") strips both spaces, finds "新宿" inside the name, and returns true. For a candidate named "Shinjuku" with code "100", matchesQuery("shinJ") returns true through the lower-cased containment check.

Tests should pin down a few things. An empty or blank query matches. A prefix of the code matches but a middle fragment does not. Full-width digits behave like ASCII ones. Leading and trailing U+3000 is ignored. Name matching ignores ASCII case. A null query throws NullPointerException. They should also confirm that equals, hashCode and toString give the same results as before for the same inputs, since none of them change.

The header comment at the top of the class describes what the value can do. I extend it with one sentence about query matching so it stays accurate. Nothing in the adapter or in existing callers has to change. Callers that want consistent filtering can switch to the new method whenever they like.

@@ -2,7 +2,8 @@
  * Holds one branch candidate as an immutable value with an integer id, a name and a branch code.
  * Moshi reads these from the "id", "name" and "branch_code" keys through the generated adapter.
  * Construction and copy reject null strings, and equality, hashing and text output all cover the
- * same three fields.
+ * same three fields. A candidate can also tell whether it fits a search text typed by the user,
+ * either by a prefix of its branch code or by part of its name.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -16,6 +17,8 @@
 import navigation.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class MobileBankBranchCandidateResponse {
@@ -45,6 +48,20 @@
         return new MobileBankBranchCandidateResponse(id, name, branchCode);
     }
 
+    /**
+     * Tells whether this candidate fits the text a user typed into the branch search field.
+     * Surrounding whitespace is ignored and full-width digits count as ASCII digits. An empty
+     * query matches every candidate; otherwise the candidate matches when its branch code starts
+     * with the query or its name contains the query, ignoring case.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) return true;
+        if (this.branchCode.startsWith(normalized)) return true;
+        return this.name.toLowerCase(Locale.ROOT).contains(normalized.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -71,4 +88,25 @@
         builder.append(", branchCode=");
         return StringAppender.appendToString(builder, this.branchCode, ')');
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, and maps
+     * full-width digits to ASCII digits so they compare equal to branch codes.
+     */
+    private static String normalizeQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) end--;
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = query.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
